On the conference list, the next page of older conferences is requested only once the last row is already on screen, so the reader hits the bottom and waits. While that row stays visible, every further scroll event requests a page again.

When scrolling down through older conferences, the next page should be requested a few rows before the end, and only once per page. If a page never arrives or comes back empty, a new drag with the end in view should allow another try. After a new sorting is picked, the next page should wait for the re-sorted list.

The scroll listener built in onViewCreated reads the child count, the item count and the first visible position, and calls presenter.loadOldConfNext() when the first two visible numbers add up to at least the total. That sum reaches the total only when the last row is laid out on screen. So the earliest moment a page can be requested is the moment the reader has nothing left to read, and the wait is built into the condition.

The same condition has a second effect, and the comment above it admits it: nothing records that a request has gone out. onScrolled fires for every small movement, so as long as the last row stays in view each movement calls loadOldConfNext again. Whether the presenter filters those repeats is something I still have to check, but the view should not depend on it, and asking earlier without a marker would make the repeats worse, because the range in which the condition holds gets longer.

Take 20 items with 5 rows on screen. With the first visible row at position 10 and a downward movement of 12 pixels, the present check computes 5 + 10 = 15, which is below 20, so nothing happens. With a prefetch distance of 5 the new check computes 10 + 5 + 5 = 20, which meets the total, and the page is requested while rows 15 to 19 are still below the screen.

Now let the reader carry on to position 15 and jitter there for three scroll events before the answer comes. Today 5 + 15 = 20 holds each time, so the presenter gets three calls. With the marker set by the earlier request, onScrolled returns at once for all three, and the total for that page stays at one.

I want the marker to live next to the check that reads it, so I move the anonymous listener into a private inner class, NextPageTrigger, and keep the current one in a nullable field, the way the adapter is kept. It is created in onViewCreated together with the adapter, so a rebuilt view starts with clean state and needs no separate reset. Loose booleans on the fragment would work too, but they would survive the view and would have to be cleared by hand.

The distance cannot simply be added to every check. RecyclerView also reports a scroll of 0 after a layout pass, and this list shows section items as well as older conferences. Suppose 6 section rows are set, 3 fit on screen and the first is at 0. Today 3 is below 6 and nothing is asked. With a blanket distance, 0 + 3 + 5 = 8 passes 6, and the second page would be requested before the first one has been delivered.

So the distance applies only when dy is positive and older conferences have actually been handed to the list. In every other case the distance is 0, and the comparison is exactly the one that runs now, including the guard against the -1 that findFirstVisibleItemPosition returns when no row is laid out. A list too short to fill the screen therefore still gets its next page from the layout pass, as it does today.

The marker has to be cleared by the callbacks that deliver data. addOldConference clears it when the page holds something. setOldConference starts a new older list, so it clears the marker in any case and records whether there are older conferences to scroll through. setData replaces the whole data set, so it clears the marker and falls back to the plain end-of-list check until older conferences arrive again.

An empty page needs some thought. If it cleared the marker, a reader sitting at the true end of the history would bring back the stream of requests, each answered by nothing. I leave the marker set in that case. The alternative of declaring the list finished for good is tempting, but it rests on an empty page always meaning the end, and I would rather not build that into the view.

A failed load is the other way to get stuck, since none of the callbacks I touch tells the view that a page did not come. A marker cleared only by success would then block paging until a refresh or a new sort. I use the start of a drag as the way out: if the end of the list is in view at that point, the marker is dropped and the next scroll event may ask again. Limiting this to the end being in view matters, because repeated flicks further up, with an early request still on its way, must not multiply it. What remains is at most one extra request per drag at the very bottom, which is far less than one per scroll event.

Sorting is the last piece. When a period is chosen, setPeriodTimeFilter is followed by loadOldConf, and until the answer comes the previous rows stay on screen as far as this method is concerned. Scrolling near the end in that window would ask for a following page of a list whose first page has not arrived. I set the marker just before loadOldConf, so that the call to setOldConference releases it. It has to come before the load and not after, or an answer delivered synchronously would be overwritten and paging would stay blocked. The same reasoning puts the assignment ahead of loadOldConfNext inside the listener.

A distance of 5 is a judgement: conference cards are probably tall, so five of them should cover a normal request without pulling in much that is never read. I keep it as a named constant in a private companion object so it is easy to tune. The comment at the top of the file speaks of scrolling to the end of the list, which stops being accurate, so it changes too.

Nothing public changes shape. The presenters binder calls providePresenter on the fragment and the members injector is typed on the class, and neither is affected, since the new field, class and constant are all private. The setters keep their signatures and still pass copies made with toMutableList to the adapter. I read the emptiness of newItems with isNullOrEmpty after the adapter call, so a null list with an adapter present still fails at the same assertion as before.

A test should drive the listener with a fake layout state and a recording presenter. It should pin that position 10 of 20 with 5 rows and a positive dy asks once, that the same position with dy of 0 or negative does not, and that further events stay silent until addOldConference brings a non-empty page. It should also check that an empty page keeps it silent until a drag starts with the end in view, that a drag further up does not release it, and that choosing a period holds the next page until setOldConference is called.

@@ -2,7 +2,7 @@
  * Shows a list of conference posts in a RecyclerView, taking data that ConferenceListPresenter
  * pushes through the IConferenceView methods and sending user actions back to it. onViewCreated
  * builds a ConferenceSectionAdapter and attaches the filter and post-click listeners. It also
- * wires swipe-to-refresh to loadConferense and scrolling to the end of the list to
+ * wires swipe-to-refresh to loadConferense and scrolling close to the end of the list to
  * loadOldConfNext. Picking a sort order opens a type dialog, whose choice is stored on the
  * presenter and then opens a time dialog; that choice sets the period and reloads the older
  * conferences. Card and comment taps open the post detail screen through the global router.
@@ -43,6 +43,12 @@
     : BaseFragment(R.layout.fragment_conference),
     IConferenceView {
 
+    private companion object {
+        // How many items may still be left below the screen when the next page of older
+        // conferences is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private val binding: FragmentConferenceBinding by viewBinding()
     // Null until onViewCreated creates it; the view callbacks reach it through safe calls, so data
     // that arrives before then is skipped.
@@ -61,6 +67,10 @@
     // Handed to every adapter built in onViewCreated; it is held on the fragment, so it outlives
     // any one adapter.
     var viewPool: RecycledViewPool = RecycledViewPool()
+    // Created together with the adapter in onViewCreated, so a rebuilt view starts with a fresh
+    // paging state.
+    private var nextPageTrigger: NextPageTrigger? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefresh.setOnRefreshListener { presenter.loadConferense() }
@@ -71,29 +81,10 @@
         var linearLayoutManager = LinearLayoutManager(activity);
         binding.confList.layoutManager = linearLayoutManager
         binding.confList.adapter = adapter
-        // Loads the next page of older conferences once the end of the list is reached
-        binding.confList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Example: with 5 children shown, the first visible at position 15 and 20 items in
-                // total, 5 + 15 >= 20, so the next page is requested. This check runs on every
-                // scroll event while the end stays in view, so loadOldConfNext can be called
-                // several times in a row.
-                var items = linearLayoutManager.getChildCount();
-                var totalItems = linearLayoutManager.getItemCount();
-                var scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition();
-                if (items + scrollOutItems >= totalItems) {
-                    // findFirstVisibleItemPosition returns -1 when no item is laid out, and this
-                    // guard skips that case.
-                    if (scrollOutItems >= 0)
-                        presenter.loadOldConfNext()
-                }
-            }
-        })
+        // Loads the next page of older conferences shortly before the end of the list is reached
+        nextPageTrigger = NextPageTrigger(linearLayoutManager).also {
+            binding.confList.addOnScrollListener(it)
+        }
     }
 
     fun showRefreshing(isRefreshing: Boolean) {
@@ -111,6 +102,7 @@
         adapter?.dataSet?.clear()
         adapter?.dataSet?.addAll(items!!)
         adapter?.notifyDataSetChanged()
+        nextPageTrigger?.onListReplaced(false)
     }
 
     // Passes one item for the given section type to the adapter. type must be non-null once the
@@ -123,10 +115,16 @@
     // The same holds for addOldConference.
     override fun setOldConference(newItems: List<FeedPostListItem>?) {
         adapter?.setOldConference(newItems!!.toMutableList())
+        nextPageTrigger?.onListReplaced(!newItems.isNullOrEmpty())
     }
 
     override fun addOldConference(newItems: List<FeedPostListItem>?) {
         adapter?.addItems(newItems!!.toMutableList())
+        // An empty page leaves the request marked as pending, so that scrolling around at the end
+        // of the list does not ask for it over and over.
+        if (!newItems.isNullOrEmpty()) {
+            nextPageTrigger?.onPageAdded()
+        }
     }
 
     fun showPostActionMenu(
@@ -256,6 +254,75 @@
         }
     }
 
+    // Watches the scrolling of the list and asks the presenter for the next page of older
+    // conferences, once per page. The view callbacks tell it when conferences have arrived.
+    private inner class NextPageTrigger(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // True from the moment conferences are requested until they arrive.
+        private var isPageRequested = false
+
+        // True while the list holds older conferences, not only the section items.
+        private var hasOldConferences = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The view is not told when a page fails to load, so a new drag that starts with the
+            // end of the list in view allows another request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isEndWithin(0)) {
+                isPageRequested = false
+            }
+        }
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isPageRequested) {
+                return
+            }
+            // Only scrolling down through older conferences asks ahead of time. Layout passes
+            // report dy = 0 and ask only when the end itself is in view; otherwise a short list of
+            // sections would request the second page before the first one is there.
+            val distance = if (dy > 0 && hasOldConferences) PREFETCH_DISTANCE else 0
+            if (isEndWithin(distance)) {
+                // Marked before the call, so that an immediate answer can clear it.
+                isPageRequested = true
+                presenter.loadOldConfNext()
+            }
+        }
+
+        // The first page of a newly sorted list is on its way, and no next page is wanted until
+        // it arrives.
+        fun onListRequested() {
+            isPageRequested = true
+        }
+
+        fun onListReplaced(withOldConferences: Boolean) {
+            isPageRequested = false
+            hasOldConferences = withOldConferences
+        }
+
+        fun onPageAdded() {
+            isPageRequested = false
+            hasOldConferences = true
+        }
+
+        // Example: with 5 children shown, the first visible at position 10 and 20 items in total,
+        // 10 + 5 + 5 >= 20, so the end is within a distance of 5.
+        private fun isEndWithin(distance: Int): Boolean {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // findFirstVisibleItemPosition returns -1 when no item is laid out.
+            if (firstVisible < 0) {
+                return false
+            }
+            return firstVisible + layoutManager.childCount + distance >= layoutManager.itemCount
+        }
+    }
+
     // First step of sorting. The chosen type is stored on the presenter before the time dialog
     // opens, so the reload after the second step uses both choices.
     fun showTypeSorting() {
@@ -284,6 +351,7 @@
                 // The period is set before loadOldConf so that the reload uses it together with
                 // the sorting type chosen earlier.
                 presenter.setPeriodTimeFilter(position)
+                nextPageTrigger?.onListRequested()
                 presenter.loadOldConf()
             }
         })
